Calling `bindToTestSite(long)` on a provider whose site already exists does not give a site with the requested storage quota. The existing site is reused with whatever quota it was created with. The new value is only remembered for some later site creation.

A test that asks for a particular quota should get a site that actually enforces that quota. Otherwise quota-dependent tests run against the wrong limit, and their setup still reports success. Binding again with the same quota should keep reusing the site, as it does today.

Today the storage quota is a plain `long` field, `m_siteStorageQuota`, that starts at 1200000. Its comment says the quota is applied only when this provider creates a new site. `bindToTestSite(long)` stores the new value and calls `setDefaults(true)`. The comment inside that method admits the gap: if the bound site still exists, it is reused and the new quota is not applied. So the quota-specific overload only behaves as its name promises on the very first bind of a provider, or after the site has been released or has disappeared.

The order of calls makes this worse. A test class typically binds through the no-argument overload in a base setup, and a later test asks for a specific quota. Take a first `bindToTestSite()` that creates a site with 1200000 bytes, followed by `bindToTestSite(5000000)`. Today the second call stores 5000000 in `m_siteStorageQuota`, finds the bound site, and returns a login to that site, which still enforces 1200000 bytes. The creation-time assertions that compare the server's `storageQuotaBytes` with `m_siteStorageQuota` never run, because no site is created. The caller gets no signal at all.

The cause is that the provider keeps no record of which quota the bound site actually carries. It knows only the requested value. So the first thing I need is a second field, a `Long` named `m_boundSiteStorageQuota`, holding the quota the bound site was created with. I fill it in `createDefaultSite` from `response.viewModel.settings.storageQuotaBytes`, right after the assertion that this value equals `m_siteStorageQuota`. At that point the field holds exactly what the server confirmed. It is `null` whenever no site is bound.

Next, the quota has to reach an existing site. This class talks to sites only through `SitesManager.createSite` and `SitesManager.deleteSite`, and it reads them through the site lookup. Calling an update method that I have not seen used would mean guessing at an API. Replacing the site uses only calls the file already makes. When the requested quota differs from the bound site's quota, I delete the bound site. `setDefaults` then runs its normal path: `createDefaultSite` finds no bound site and creates a fresh one with a new timestamped name, and `addUserToSite` adds the default user and logs in. The create path keeps its existing assertions, so the new quota is verified by the server's answer exactly as it is for a first-time site.

Replacement has visible consequences, and I want them documented where callers read. The site name and site ID change, so `getDefaultSiteName` and `getDefaultSiteId` return new values after such a bind. Any content published to the old site is gone. Users added with `addUserToSiteWithSiteRole` are not carried over. Only the default user is added to the new site again. I note this on `bindToTestSite(long)`, on the two getters, and on `addUserToSiteWithSiteRole`. A test that needs extra users after a quota change has to add them after binding.

The quota check lives in a private method, `applyStorageQuotaToBoundSite`, which `bindToTestSite(long)` calls before `setDefaults`. If nothing is bound (`m_siteName` is `null`), it returns at once, because the next created site takes `m_siteStorageQuota` anyway.

Otherwise it looks the site up by name. If the lookup finds nothing, or finds a site whose parsed id differs from `m_siteID`, our site is gone and the method returns. The existence check that `createDefaultSite` runs next will then lead to a new site being created, which overwrites the name, ID and bound quota.

If our site is there, the method compares the applied quota with the requested one. When they match, it logs that it is reusing the site and returns. When they differ, it logs both values and deletes the site inside a try/finally that always returns to the default session, mirroring `releaseTestSite`.

For the applied quota, I prefer what the server reports over what I recorded. An administrator or another test may have changed the site's quota since creation. `getAppliedStorageQuota` reads `settings.storageQuotaBytes` from the looked-up model, but only when `settings` is present, `storageQuotaEnabled` is true and the byte value is non-null. Otherwise it falls back to `m_boundSiteStorageQuota`. I use `Boolean.TRUE.equals` on the enabled flag so the code works whether that field is a primitive or a wrapper. The site listing probably does not always populate settings, which is exactly why the fallback is needed. If neither source yields a value, I treat the quota as unknown and replace the site rather than hand back a site with an unverified limit.

The deletion sequence already exists in `releaseTestSite`: log in to the site as `UserPool.DEFAULT`, call `SitesManager.deleteSite` with the stringified ID, then reset the ID to 0 and the name to `null`. I move it into a private `deleteBoundSite` so teardown and replacement share it. Teardown keeps its own try/finally and its `defaultSiteExists` guard, so its behaviour does not change. The reset moves into `clearBoundSite`, which also clears `m_boundSiteStorageQuota`. `defaultSiteExists` already resets name and ID when the site cannot be found, and now calls `clearBoundSite` instead, so the three fields cannot drift apart. The fields are still cleared only after the delete call returns. A failed delete therefore leaves the provider pointing at the site, which is the same contract teardown has today.

Other behaviour stays as it is. `bindToTestSite()` and the site-name overload do not run the quota check. They can never be out of step, because only `bindToTestSite(long)` changes `m_siteStorageQuota`, and that call brings the site in line before returning. The requested quota still sticks for later binds, as the field comment says. `bindToTestSite(long)` with the quota the site already has still reuses the site. It only adds one lookup, which switches to the default session, and `setDefaults` logs in to the site again afterwards anyway. The log texts for creation and teardown are unchanged.

Concretely, under the new lines a first `bindToTestSite()` creates a site with 1200000 bytes and records 1200000. A second `bindToTestSite(1200000)` finds 1200000 applied and reuses the site, with the same name and ID as before. A following `bindToTestSite(5000000)` finds 1200000 applied, not 5000000. It deletes the old site and returns a login to a newly created `CorpServerSkuProvider-<millis>` site. The creation assertions then check that site for 5000000 bytes, and `getDefaultSiteId` returns its new ID. A later `releaseTestSite` deletes that new site, because it goes through the same bound state.

A test should pin down several things. The second bind with the same quota must keep the site name and ID. A bind with a different quota must produce a new site name and ID, and the old site must no longer be found by name. The server must report the new quota for the new site. After `releaseTestSite`, `getDefaultSiteId` must be back to 0.

@@ -27,14 +27,21 @@
 	//region fields
 	private String m_siteName = null;
 	/**
-	 * 0 is the no-site marker that releaseTestSite and defaultSiteExists reset to.
+	 * 0 is the no-site marker that releaseTestSite, defaultSiteExists and a quota replacement by
+	 * bindToTestSite(long) reset to.
 	 */
 	private Integer m_siteID = 0;
 	/**
-	 * The quota in bytes is applied only when this provider creates a new site. A value set by
-	 * bindToTestSite(long) stays for later binds.
+	 * The quota in bytes requested for the bound site. A value set by bindToTestSite(long) stays for
+	 * later binds. When it differs from the quota the bound site carries, bindToTestSite(long)
+	 * replaces the bound site with a new one that is created with this quota.
 	 */
 	private long m_siteStorageQuota = 1200000L;
+	/**
+	 * The quota in bytes that the bound site was created with, as confirmed by the server when the
+	 * site was created. null when no site is bound.
+	 */
+	private Long m_boundSiteStorageQuota = null;
 	private User m_defaultUser = null;
 	private List<User> m_siteUsers = null;
 	private Logger m_logger =  LogManager.getLogger(CorpServerSkuProvider.class);
@@ -69,12 +76,17 @@
 
     /**
      * Calling bindToTestSite with a storage quota enabled for the site.
+     *
+     * If a site is already bound and carries the same quota, it is reused. If it carries a different
+     * quota, it is deleted and a new site is created with the requested quota. In that case the
+     * default site name and ID change, the content of the old site is lost, and only the default
+     * user is added to the new site again.
      * @param siteStorageQuotaBytes The site storage quota to enable on the site.
      */
     @Override
     public UserLoginResponse bindToTestSite(long siteStorageQuotaBytes) {
-        // If the bound site still exists it is reused, and the new quota is not applied to it.
         m_siteStorageQuota = siteStorageQuotaBytes;
+        applyStorageQuotaToBoundSite();
         return setDefaults(true);
     }
 
@@ -103,6 +115,7 @@
 	/**
 	 * Get site name will return the name of the default site created for the entire test.
 	 * setDefaults must be called before getDefaultSiteName is called.
+	 * The name changes when bindToTestSite(long) replaces the site to apply a different quota.
 	 * @return String containing the name of the current site
 	 */
 	@Override
@@ -112,7 +125,9 @@
 	}
 
 	/**
-	 * Adds a user to the given site
+	 * Adds a user to the given site.
+	 * Users added to the default site are not carried over when bindToTestSite(long) replaces the
+	 * site to apply a different quota, so they have to be added again after such a bind.
 	 * @param siteName name of the site to add the user to
 	 * @param user {@link UserPool} enum defining a user to create
 	 * @param siteRole SiteRole enum defining the site role to assign to the user
@@ -130,6 +145,7 @@
 	/**
 	 * Get site id will return the id of the default site created for the entire test.
 	 * setDefaults must be called before getDefaultSiteId is called.
+	 * The id changes when bindToTestSite(long) replaces the site to apply a different quota.
 	 * @return Integer containing the id of the current site
 	 */
 	@Override
@@ -150,13 +166,7 @@
 			// delete throws.
 			try {
 				if(defaultSiteExists()) {
-					//switch to the default admin before deleting the site
-					ServerStateManager.loginViaApi(m_siteName, UserPool.DEFAULT.getUserConfig().getName(), UserPool.DEFAULT.getUserConfig().getPassword());
-					SitesManager.deleteSite(Arrays.asList(String.valueOf(m_siteID)));
-					//reset the IDs to default values
-					m_siteID = 0;
-					// The fields are cleared only after the delete call returns.
-					m_siteName = null;
+					deleteBoundSite();
 				}
 			} finally {
 				//clean up the last session.
@@ -191,8 +201,7 @@
 		}
 		//the default site could not be found, so reset the site state
 		m_logger.error(String.format("Could not find default site '%s'", m_siteName));
-		m_siteID = 0;
-		m_siteName = null;
+		clearBoundSite();
 		return false;
 	}
 
@@ -264,8 +273,80 @@
             Assert.assertTrue(response.viewModel.settings.storageQuotaEnabled);
             Assert.assertEquals(m_siteStorageQuota, response.viewModel.settings.storageQuotaBytes.longValue());
 			m_siteID = Integer.parseInt(response.viewModel.id);
+			m_boundSiteStorageQuota = response.viewModel.settings.storageQuotaBytes.longValue();
 			m_logger.info(String.format("Created site name='%s', ID='%s'", m_siteName, m_siteID));
 		}
+	}
+
+	/**
+	 * Makes sure the bound site carries the requested storage quota before it is reused.
+	 * Sites are only created and deleted through SitesManager here, so a bound site whose quota
+	 * differs from m_siteStorageQuota is deleted. The following createDefaultSite then creates a new
+	 * site, under a new name and ID, with the requested quota. Content and users of the old site are
+	 * not carried over; addUserToSite adds the default user to the new site again.
+	 */
+	private void applyStorageQuotaToBoundSite() {
+		if(m_siteName == null) {
+			//nothing is bound, the next created site gets m_siteStorageQuota anyway
+			return;
+		}
+		// Switches to the default session, like every site lookup.
+		SiteViewModel model = getSite(m_siteName);
+		if(model == null || Integer.parseInt(model.id) != m_siteID) {
+			//the bound site is gone, so createDefaultSite will create a new one with the requested quota
+			return;
+		}
+		Long appliedQuota = getAppliedStorageQuota(model);
+		if(appliedQuota != null && appliedQuota.longValue() == m_siteStorageQuota) {
+			m_logger.info(String.format("Reusing site '%s', which already has storage quota %d bytes", m_siteName, m_siteStorageQuota));
+			return;
+		}
+		m_logger.info(String.format("Replacing site '%s' (ID='%s'), which has storage quota %s bytes, to apply storage quota %d bytes",
+				m_siteName, m_siteID, appliedQuota, m_siteStorageQuota));
+		try {
+			deleteBoundSite();
+		} finally {
+			//clean up the last session.
+			ServerStateManager.loginViaApi();
+		}
+	}
+
+	/**
+	 * Get the storage quota that the bound site carries.
+	 * The value reported by the server is preferred, because the quota may have been changed since
+	 * the site was created. When the server does not report an enabled quota, the quota confirmed
+	 * at creation is used.
+	 * @param model the looked up bound site
+	 * @return the quota in bytes, or null if it is unknown
+	 */
+	private Long getAppliedStorageQuota(SiteViewModel model) {
+		if(model.settings != null && Boolean.TRUE.equals(model.settings.storageQuotaEnabled)
+				&& model.settings.storageQuotaBytes != null) {
+			return model.settings.storageQuotaBytes.longValue();
+		}
+		return m_boundSiteStorageQuota;
+	}
+
+	/**
+	 * Deletes the bound site as the default admin and clears the bound site state.
+	 * The caller is responsible for returning to the default session afterwards.
+	 */
+	private void deleteBoundSite() {
+		//switch to the default admin before deleting the site
+		ServerStateManager.loginViaApi(m_siteName, UserPool.DEFAULT.getUserConfig().getName(), UserPool.DEFAULT.getUserConfig().getPassword());
+		SitesManager.deleteSite(Arrays.asList(String.valueOf(m_siteID)));
+		// The fields are cleared only after the delete call returns.
+		clearBoundSite();
+	}
+
+	/**
+	 * Resets the bound site state to the no-site marker.
+	 */
+	private void clearBoundSite() {
+		//reset the IDs to default values
+		m_siteID = 0;
+		m_siteName = null;
+		m_boundSiteStorageQuota = null;
 	}
 
 	/**
